B64's encoder keeps a running count of 4-symbol groups and resets it after every fifteenth group, but the count does nothing. The output is always one unbroken line. That is awkward when a long ciphertext has to go into a line-limited text field, a log line or a config file. Callers should be able to ask for output broken into lines of 60 symbols. The decoder must read that back to the same bytes. The existing single-argument encode, which AES uses, must keep producing exactly what it produces today.

The encoder walks the input three bytes at a time and appends four symbols per group. Beside the group loop it keeps a counter `n`. The test `if (n++ >= 14)` fires after the fifteenth group and resets `n` to zero, and nothing else happens. The counter was clearly meant to mark line boundaries every 15 groups, which is 60 symbols, but no separator is ever written. Every result of `encode` is a single line, however long the input is.

For AES's ciphertexts that is the right default, and I must not change it. AES calls `B64.encode(encryptedData)` and later feeds a string back into `B64.decode`. Whatever that string is stored in probably expects exactly today's unbroken form. Wrapping therefore has to be something a caller opts into. The one-argument `encode(byte[])` stays and delegates with wrapping switched off. A new overload `encode(byte[] data, boolean wrapLines)` carries the real work. Both are `protected static` like the original, so package callers such as AES keep compiling unchanged.

I considered letting the caller pass an arbitrary line width. The decoder argues against that. `decodeTo` skips characters up to code 32 only before each 4-character group. Once it starts a group, it reads `i` through `i + 3` blindly. A line break that landed inside a group would be fed to `charToValue` and throw "unexpected code". So breaks must only ever fall on group boundaries. Counting in whole groups, as the existing counter already does, guarantees that. I keep the existing 15-group rhythm and give it a name, `GROUPS_PER_LINE`, so the counter and the comments refer to the same value. The test becomes `++n >= GROUPS_PER_LINE`. With `n` starting at zero this fires on the same group as the old `n++ >= 14`.

Next I need to decide where the break goes. The counter check sits after `i += 3`, so at that point `i` is the index of the next unread byte. I append '\n' only when `wrapLines` is set and `i < start + len`, that is, when more input remains. That input may be another full group or the one- or two-byte tail handled after the loop. Either way, input that is an exact multiple of 45 bytes gets no trailing newline. A padded tail group such as "AA==" goes onto its own line, starting at a group boundary, where the decoder's whitespace skip handles it. I use a bare '\n' rather than "\r\n". Both are below code 33 and both decode fine, and '\n' keeps the text platform-neutral.

The initial `StringBuffer` capacity is `data.length * 3 / 2`. That estimate is a little generous for unwrapped output but does not account for separators. When wrapping, I add `data.length / 45 + 1` to cover one break per 45 input bytes. It is only a sizing hint, so an imprecise figure cannot affect the result. When `wrapLines` is false the expression adds zero, and the single-line path is sized exactly as before.

Here is a worked example. For 46 zero bytes the present code, and the new code without wrapping, produce sixty 'A's followed by "AA==", 64 characters on one line. With wrapping the result is sixty 'A's, a '\n', then "AA==". Decoding the wrapped form takes 15 groups of "AAAA" to 45 zero bytes. The loop then skips the '\n' between groups and reads "AA==", which writes one zero byte and stops because the third symbol is '='. That gives 46 bytes, the same as the unwrapped form. For exactly 45 bytes both modes give the same 60 characters, because no input remains when the fifteenth group completes.

Another boundary case is empty input. The loop never runs, neither tail branch matches, and both modes return "". Input shorter than 45 bytes never reaches the counter threshold, so wrapping has no visible effect there either. The decoder needs no code change, since its whitespace skip already handles breaks between groups. Its comment should say that wrapped output relies on this, so nobody later tightens the skip and breaks round-trips.

The header comment describes what `encode` does. It gets a sentence saying encode can optionally break output into 60-symbol lines and that decode skips the breaks. The new overload gets its own javadoc. That javadoc states that breaks only separate groups and that there is no trailing newline, since callers comparing strings will care about that detail.

A test should pin several things down. Unwrapped output for a range of lengths, including 0, 1, 2, 45, 46 and 90, must be identical between `encode(data)` and `encode(data, false)`. Wrapped output must contain no line longer than 60 characters and must never end in '\n'. Every line except possibly the last must be exactly 60 characters. `decode` of the wrapped string must return the original bytes for every length tried. One explicit case, 46 zero bytes, should be compared against the literal string shown above.

Nothing else in the class needs to move. `charToValue`, the alphabet and the padding rules stay as they are, so existing encoded data and AES's format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base64-style codec used by AES. encode packs each 3 bytes into four 6-bit symbols with '='
  * padding. decode reads 4-symbol groups back through charToValue into a byte stream. Both rely on
- * the alphabet order, whose last two symbols are '.' and '/'.
+ * the alphabet order, whose last two symbols are '.' and '/'. encode can optionally break its
+ * output into lines of 60 symbols; the breaks fall between groups, and decode skips them.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -18,13 +19,32 @@
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./"
 			.toCharArray();
 	
+	/**
+	 * Number of 4-symbol groups written per line when wrapping is requested, i.e. 60 symbols.
+	 * Lines are counted in whole groups so a break never splits a group decode has to read.
+	 */
+	private static final int GROUPS_PER_LINE = 15;
+	
 	private B64() {
 	}
 	
+	/**
+	 * Encodes data as a single unbroken line.
+	 */
 	protected static String encode(byte[] data) {
+		return encode(data, false);
+	}
+	
+	/**
+	 * Encodes data like encode(byte[]). When wrapLines is true a '\n' follows every
+	 * GROUPS_PER_LINE groups that are not the last ones, so lines hold at most 60 symbols and the
+	 * output carries no trailing newline.
+	 */
+	protected static String encode(byte[] data, boolean wrapLines) {
 		int start = 0;
 		int len = data.length;
-		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
+		StringBuffer buf = new StringBuffer(data.length * 3 / 2
+				+ (wrapLines ? data.length / (GROUPS_PER_LINE * 3) + 1 : 0));
 		int end = len - 3;
 		int i = start;
 		int n = 0;
@@ -41,8 +61,13 @@
 
 			i += 3;
 
-			if (n++ >= 14) {
+			if (++n >= GROUPS_PER_LINE) {
 				n = 0;
+
+				// break only when more input remains, so wrapped text never ends in '\n'
+				if (wrapLines && i < start + len) {
+					buf.append('\n');
+				}
 			}
 		}
 
@@ -128,7 +153,8 @@
 				i++;
 
 			// Reaching the end between groups ends decoding; anything up to code 32 is skipped, so
-			// control characters count as whitespace.
+			// control characters count as whitespace. Line breaks in wrapped encode output always
+			// fall between groups and are skipped here.
 			if (i == len)
 				break;
 
